The metro data check is only tested as a download for a city stored with data time 0, one that has never had metro data. The everyday case, a city whose stored data is real but older than the server's, has no test, so a check that refreshes only empty cities would go unnoticed. Please cover it, with the same proof of a completed update.

The download case begins with chooseSampleCity(0), runs the check, then polls for the toast "城市数据更新" and asserts on the stored data time, lines and stations. Zero is the value of a city that has no metro data yet. For an installed app the more common situation is a non-zero data time that has fallen behind, and the download scenario does not start from one. If the service ever treated "has some data time" as "is up to date", the case starting from 0 would still download and still pass, while users with old data would never get new lines.

What I want is a second scenario that differs only in its starting point. chooseSampleCity already takes the data time as a parameter, so the setup needs nothing new. I pass CURRENT minus one day, which with CURRENT at 1765584000 is 1765497600: clearly non-zero and clearly older. A difference of one second would probe the comparison more tightly, but a day is closer to how data really ages, and it is enough to tell an older time from both 0 and the current one. I make it a separate test and do not append it to the existing one, because there the lines and stations for CURRENT would already be stored and their presence would prove nothing about the new download.

The wait is the awkward part. The map picture arrives on an OkHttp thread, so the test has to keep idling the main looper until the toast shows or 10 seconds pass. Both scenarios need exactly that loop, and two copies of the toast text and the deadline would drift apart. I move the loop into a helper together with the assertion on the toast text that follows it. Keeping the assertion there matters: the loop also ends when time runs out, so a caller that only waited could go on after a failed update. The existing test keeps its check on the toast, at the same point in its sequence.

By example, from 0 the first scenario does what it does today: it waits for the toast and expects 1765584000 as the last data time. From 1765497600 the new one expects the same toast, the same 1765584000, and at least one line and one station stored under that time. Were the service to skip non-zero data times, the helper would run to its deadline and fail on the toast assertion, which points at the missing update directly.

I compare the line and station counts only with zero, since the exact size of the sample data is not this test's concern. One thing still has to be checked: the two tests store the same city, so they rely on each starting with a clean database. Robolectric probably provides that through a fresh application per test, but a database handle held statically could carry rows over and weaken the new assertions.

@@ -62,13 +62,8 @@
         chooseSampleCity(0);
 
         runCheck();
-        for (long end = System.currentTimeMillis() + 10_000;
-                !"城市数据更新".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20); // the map picture comes on an OkHttp thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUpdateToast();
 
-        assertEquals("城市数据更新", ShadowToast.getTextOfLatestToast());
         assertEquals(CURRENT, new CityInfoDao().findLastDatatimeByCityId(CITY, MAP));
         int lines = new MetroLineDao().getAllLine(CITY, CURRENT, MAP).size();
         int stations = new MetroStatDao().getAllStation(CITY, CURRENT, MAP).size();
@@ -83,6 +78,29 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(lines, new MetroLineDao().getAllLine(CITY, CURRENT, MAP).size());
         assertEquals(stations, new MetroStatDao().getAllStation(CITY, CURRENT, MAP).size());
+    }
+
+    /** A city that has metro data, but a day older than the server's, is updated as well. */
+    @Test
+    public void checkDownloadsMetroDataWhenStoredDataTimeIsOlder() throws Exception {
+        chooseSampleCity(CURRENT - 24 * 60 * 60);
+
+        runCheck();
+        awaitUpdateToast();
+
+        assertEquals(CURRENT, new CityInfoDao().findLastDatatimeByCityId(CITY, MAP));
+        assertTrue(new MetroLineDao().getAllLine(CITY, CURRENT, MAP).size() > 0);
+        assertTrue(new MetroStatDao().getAllStation(CITY, CURRENT, MAP).size() > 0);
+    }
+
+    /** Waits for the toast of a finished update and fails if it does not come in time. */
+    private void awaitUpdateToast() throws Exception {
+        for (long end = System.currentTimeMillis() + 10_000;
+                !"城市数据更新".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20); // the map picture comes on an OkHttp thread
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("城市数据更新", ShadowToast.getTextOfLatestToast());
     }
 
     /** The sample city as the city screen leaves it: stored row and saved city/map ids. */
